The page that joins several selected notes does not show what the notes contain. It takes the last saved file even when the editor shows unsaved changes, and it pours image files, and PDFs with an upper-case extension, in as raw bytes. Character entities typed in text notes are decoded. HTML without a body tag comes out in lower case, an unclosed body keeps its opening tag, and a ">" early in the body swallows the words before it. Merged notes should read as they do in the editor, with images left out, and text extraction should return the document's own characters.

The merged page is built by `mergeText`, which walks the selected paths, turns each node's url into a filename, reads that file and appends either a `<pre>` block for a text note or the result of `extractText` for anything else. Each of those three steps has its own way of misrepresenting the note, so I treat them together: the purpose is one page that agrees with what the notes say.

The first step goes wrong over unsaved changes. `nodeUrl` prefers a `.tmp` copy next to the file unless the node is a pdf, so the editor shows the newer content. `mergeText` never looks for that copy. If `plan.html` holds "old" and `plan.html.tmp` holds "new", selecting the note displays "new" and merging it gives "old". A note that has only a `.tmp` copy so far is worse off: `isFile` on the plain name is false and the note silently drops out of the page.

The rule for choosing the copy should live in one place, because two versions of it are how the views came apart. I move the existence check into a small helper that takes a filename, and let both `nodeUrl` and the merge use it. `nodeUrl` keeps its pdf exception and therefore returns the same strings as now. Calling `nodeUrl` from the merge and stripping the prefix again would also work for html, but it would hand back the pdf itself where the merge wants the html beside it.

For pdfs I keep that substitution and do not look for a `.tmp` beside the html. The display rule says nothing about such a copy, and I would be guessing at its meaning. I do make the extension match case-insensitive. Today `scan.PDF` is not rewritten, so the pdf's own bytes are read as markup; afterwards it maps to `scan.html`, and is skipped if that file is missing, just as `scan.pdf` is now.

Images are the other binary case. Nothing in the loop looks at `docType` before reading, so an image node with a local file reaches the `else` branch and its bytes land in the page. Putting in an image tag is tempting, but the comment on `mergeText` promises only html bodies and preformatted text, so leaving images out is the fix and embedding them would be a new feature. I state the omission in that comment.

The text branch escapes `<` and `>` but not `&`. A text note containing `use &lt; here` goes into the `<pre>` untouched and the reader sees `use < here`. With the ampersand escaped first it becomes `use &amp;lt; here` and displays as typed. The order matters: escaping `&` last would damage the entities just produced. The heading has the same weakness, since the node name is inserted as markup, so it goes through the same escaping. I concatenate the name with an empty string first, so a missing name still prints as it does now instead of throwing and losing the note.

The last step is `extractText`. It searches a lower-cased copy for the tags, which is reasonable, but the branch for html without a body then returns pieces of that copy. `<HTML><P>Buy Milk</P></HTML>` gives `<p>buy milk</p>`. The new code slices only the original string, so it gives `<P>Buy Milk</P>`.

The lower-cased copy is also unsafe as a source of positions. In most locales `İ` lower-cases to two characters, so a title containing one such letter shifts every later index by one. The body then keeps the stray `<` of its closing tag. Searching the original with `regionMatches` and its ignore-case flag avoids both the shift and the dependence on the default locale. I also check that the tag name ends where the match ends, so a longer name that merely begins with "body" is not taken for the tag.

Removing the rest of the opening tag is subtler. The pattern `[^<]*>` is greedy, so it runs to the last `>` before the next `<`. For `<body>a > b<p>c</p></body>` the present result is ` b<p>c</p>`, with the start of the sentence gone. Simply stopping at the first `>` would break a case that works today: `<body title="a > b">x</body>` yields `x`, and would instead yield ` b">x`. So I scan to the closing `>` while skipping quoted values. If a quote is never closed the scan finds nothing, and I fall back to the first `>`, which is better than discarding the whole document.

When there is no closing body tag after the opening one, the present code returns the text from `<body` onwards, tag included. In a merged page that puts a second body tag in the middle. The content should start after the tag and run to the end, so `<body bgcolor="white">x` gives `x`. A closing tag that only occurs earlier in the text, perhaps in a comment, is ignored because the search starts after the opening tag.

The html fallback accepts only the literal `<html>`, so a tag with a `lang` attribute makes the method return the entire text, wrapper and all. Since body and html need the same treatment, one helper that returns the content of a named tag, or null when it is absent, serves both. Text with neither tag still comes back as it is.

`extractText` is public and static, and the editor pane also passes its own text through it. For an ordinary document with a plain body tag, a closing tag and no loose `>`, the result is identical. The differences are confined to the malformed results above, and they reach that caller too. That seems right, as nobody can want lower-cased prose or a leftover tag. The new helpers are private, which keeps them from clashing with anything in the generic tree that extends this class.

Tests of `extractText` are cheap because it takes and returns strings. They should pin the upper-case html case, attributes on both tags, the quoted `>`, a loose `>` at the start of the body, an unclosed body, a title with `İ`, and plain text unchanged. For the merge, I would use a directory with a saved note and a differing `.tmp`, a note with only a `.tmp`, an image, and a text note containing `&lt;`, then check the written `merged.html`.

Two things I leave alone. Relative links inside a merged body still resolve against the notes directory and not the note's own, which needs rewriting of attributes and is a separate matter. And whether merging twice in a row refreshes the display depends on how the pane's `setPage` treats the same URL again; that has to be checked there, since the file itself is rewritten every time.

@@ -216,9 +216,15 @@
         if (url.startsWith("http:") || url.startsWith("https:"))
             return url;
         String filename = url.replaceFirst("^file:", "");
-        if (!"pdf".equals(node.docType) && new File(filename + ".tmp").exists())
-            filename = filename + ".tmp";
+        if (!"pdf".equals(node.docType))
+            filename = shownFilename(filename);
         return "file:" + filename;
+    }
+
+    /** The ".tmp" copy with the unsaved changes when there is one, otherwise the file itself. */
+    private static String shownFilename(String filename) {
+        String tmp = filename + ".tmp";
+        return new File(tmp).exists() ? tmp : filename;
     }
 
     public void valueChanged(TreeSelectionEvent e) {
@@ -253,25 +259,58 @@
     }
 
     /**
-     * examine the text and extract from the
-     * "<Body >" tag till the "</Body >"
+     * Extracts what stands between the "<Body >" tag and the "</Body >". Without a body tag it is
+     * what stands between the html tags, and without those the text as it is.
      */
     public static String extractText(String text) {
-        String lower = text.toLowerCase();
-        int start = lower.indexOf("<body");
-        int end = lower.indexOf("</body");
-        if (start > -1) {
-            String body = end > start ? text.substring(start + "<body".length(), end)
-                    : text.substring(start);
-            // drops the rest of the opening body tag with its attributes
-            return end > start ? body.replaceFirst("[^<]*>", "") : body;
-        }
-        start = lower.indexOf("<html>");
-        end = lower.indexOf("</html>");
-        if (start > -1)
-            return end > start ? lower.substring(start + "<html>".length(), end)
-                    : lower.substring(start + "<html>".length());
-        return text;
+        String content = tagContent(text, "body");
+        if (content == null)
+            content = tagContent(text, "html");
+        return content == null ? text : content;
+    }
+
+    /**
+     * The text inside the first tag of that name, up to the end of the text when the tag is not
+     * closed; null when there is no such tag.
+     */
+    private static String tagContent(String text, String name) {
+        int open = indexOfTag(text, "<" + name, 0);
+        if (open < 0)
+            return null;
+        int start = tagEnd(text, open);
+        int end = indexOfTag(text, "</" + name, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /** Finds "<name" or "</name" in any case, but not as the beginning of a longer name. */
+    private static int indexOfTag(String text, String tag, int from) {
+        for (int i = text.indexOf('<', from); i > -1; i = text.indexOf('<', i + 1)) {
+            int after = i + tag.length();
+            if (text.regionMatches(true, i, tag, 0, tag.length())
+                    && (after == text.length() || !Character.isLetterOrDigit(text.charAt(after))))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The index after the ">" of the tag that opens at the given index. */
+    private static int tagEnd(String text, int open) {
+        char quote = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                // a ">" in an attribute value does not end the tag
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        // a quote that is never closed: take the first ">" after all
+        int close = text.indexOf('>', open);
+        return close < 0 ? text.length() : close + 1;
     }
 
     public void setDocument(File file) {
@@ -282,13 +321,28 @@
         }
     }
 
+    /**
+     * The file that stands for the node in the merged page: the html next to a pdf, otherwise the
+     * file that the editor shows. Null for web pages, images and nodes without such a file.
+     */
+    private static File mergeFile(EditorTreeElement node) {
+        if (node.url == null || node.url.length() == 0 || node.url.startsWith("http")
+                || "image".equals(node.docType))
+            return null;
+        String filename = node.url.replaceFirst("^file:", "");
+        String html = filename.replaceFirst("(?i)\\.pdf$", ".html");
+        File file = new File(html.equals(filename) ? shownFilename(filename) : html);
+        return file.isFile() ? file : null;
+    }
+
     TreePath[] getSelectedPaths() {
         return tree.getSelectionPaths();
     }
 
     /**
      * Shows the documents of all selected notes one after the other: the body of each html file
-     * (the html next to a pdf) and each text file as preformatted text.
+     * (the html next to a pdf) and each text file as preformatted text, with the unsaved changes
+     * that the editor shows. Images and web pages are left out.
      */
     void mergeText() {
         TreePath[] paths = getSelectedPaths();
@@ -297,19 +351,16 @@
         String text = "";
         for (int i = 0; i < paths.length; i++) {
             EditorTreeElement node = (EditorTreeElement) paths[i].getLastPathComponent();
-            if (node.url == null || node.url.length() == 0 || node.url.startsWith("http"))
-                continue;
-            String filename = node.url.replaceFirst("^file:", "").replaceAll("\\.pdf$", ".html");
-            File file = new File(filename);
-            if (!file.isFile())
+            File file = mergeFile(node);
+            if (file == null)
                 continue;
             try {
                 String body = Utils.pipeFileToString(file);
+                String heading = "<h3>" + escapeHtml("" + node.getName()) + "</h3>\n";
                 if ("text".equals(node.docType))
-                    text += "<h3>" + node.getName() + "</h3>\n<pre>\n"
-                            + body.replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</pre>\n";
+                    text += heading + "<pre>\n" + escapeHtml(body) + "</pre>\n";
                 else
-                    text += "<h3>" + node.getName() + "</h3>\n" + extractText(body) + "\n";
+                    text += heading + extractText(body) + "\n";
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -317,6 +368,11 @@
         File merged = new File(Utils.notesDir, "merged.html");
         Utils.writeToTheFileR(merged, "<html><body>\n" + text + "</body></html>");
         setDocument(merged);
+    }
+
+    /** Plain text for use in html; "&" goes first so that the other entities stay whole. */
+    private static String escapeHtml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     void uploadTheTree(File file, Vector typeS, EditorTreeElement top) {
